Each Tool already records whether it needs a connected device, and the adapter has private helpers for dimming and un-dimming a view, yet neither is used. When the owner has no device connected, the list still shows device-only tools exactly like the others, so nothing tells the user which tools will not work yet. The owner should be able to tell the adapter whether a device is connected. Tools that need a device should then look dimmed while none is connected and fade back in once one connects. Ad rows should not be rebound or reloaded when this changes.

Today the adapter draws every Tool row the same way. onBindViewHolder sets the title and icon, and on main rows it shows or hides the pro label. Nothing reads Tool.isDeviceRequired(). The private enable and disable helpers are also never called. enable fades a view from exactly 0.5 to 1.0 over 300 ms, and disable sets the alpha to 0.5. These pieces fit together as a "greyed out until a device connects" state, but the adapter has no idea whether a device is connected, so it cannot use them.

I want the owner to report the connection state through a public setter. I also want a getter so the owner can read it back. The state starts as connected. That default keeps today's behaviour for an owner that never calls the setter, because no row is dimmed and every alpha stays at 1.0.

The obvious way to refresh rows after the state changes is notifyDataSetChanged. That would also rebind every ad row. The AD_VIEW branch starts a fresh Glide load into holder.icon on each bind, so a connect or disconnect would reload every ad image for no reason. Instead, the setter returns early when the value is unchanged. Otherwise it walks the list and calls notifyItemChanged only for entries that are a Tool with isDeviceRequired() true. Ads and tools that need no device are not touched.

A plain notifyItemChanged is still not quite right. The default item animator treats a change with no payload as a crossfade between two holders, and then enable's fade would never be seen on the holder the user is looking at. So I pass a private payload object. With a non-empty payload the animator reuses the same holder, and RecyclerView calls the three-argument onBindViewHolder. I override that overload. When the payloads contain the device-state marker and the item is a Tool, it only updates the opacity and returns. Any other case goes to super, which runs the existing full bind. If the owner calls notifyItemChanged without a payload, the payload list is empty and the row gets a normal full bind.

The opacity logic goes into one private helper, applyDeviceState, with an animate flag. When the tool needs a device and none is connected, it calls disable. When the row should be fully visible and the update came from a device-state change, it calls enable, so a dimmed row fades back in. On a full bind it cancels any running animation and sets the alpha to 1.0 directly. Holders are recycled, and a holder dimmed for one tool can be rebound to another tool. Without that direct reset, enable would start a 300 ms fade-in on every such rebind while scrolling, which looks like a glitch rather than a state change. The full-bind path in the TOOL_VIEW branch calls the helper with animate false, after the pro-label handling, for both main and mini rows.

disable needs one more line. If a device connects and then drops within 300 ms, the fade-in from enable is still running when disable sets the alpha to 0.5. The running animator would then finish at 1.0 and leave a device-only tool looking available. Cancelling the view's animation before setting the alpha stops that. enable's comment still holds, because 0.5 is still the only value disable sets.

Two examples. Take a main row for a tool built with isDeviceRequired true, next to a tool with it false. Today both show at alpha 1.0 whatever the connection is. After setDeviceConnected(false), the first row gets a payload rebind and drops to 0.5. The second row is never notified and stays at 1.0. After setDeviceConnected(true), the first row gets another payload rebind, enable sees exactly 0.5 and fades it to 1.0. A second setDeviceConnected(true) returns at once and notifies nothing.

Clicks do not change. The tool click listener still passes the Tool and its position to the owner, dimmed or not. The owner probably wants to react to a tap on an unavailable tool, for example by asking the user to connect, so blocking the click inside the adapter would take away that choice. Ad rows never get the dimming. They only go through the AD_VIEW branch, and holders are recycled within their view type, so a dimmed tool holder never becomes an ad holder.

Some edge cases. Calling the setter while the list is empty just loops over nothing, and later full binds pick up the stored state. The loop reads tools at call time, so it follows the same rule as the rest of the adapter: the owner must already have notified any earlier change to the list it shares with the adapter. The payload override checks instanceof Tool before casting, so a payload on a position that has since become an ad falls back to a full bind instead of failing.

A test should check the following. With the default state, every row's alpha is 1.0. After disconnecting, only device-required tool rows are at 0.5, and no ad row is rebound. After reconnecting, those rows animate back to 1.0 on the same holder. A recycled holder rebound to a tool that needs no device shows 1.0 at once, with no fade. Repeating the same state triggers no notification.

@@ -28,6 +28,10 @@
     private static final int TOOL_VIEW = 0;
     private static final int AD_VIEW = 1;
     /**
+     * Payload sent with a device-state change so only the row's opacity is updated.
+     */
+    private static final Object DEVICE_STATE_PAYLOAD = new Object();
+    /**
      * Held by reference, not copied, so any change the owner makes to this list must be followed
      * by a notify call for the rows to update.
      */
@@ -39,6 +43,11 @@
      */
     private boolean isMain;
     private Context context;
+    /**
+     * Whether the owner has a device connected. Starts true so nothing is dimmed until the owner
+     * says otherwise.
+     */
+    private boolean isDeviceConnected = true;
 
     ToolsAdapter(Context context, OnClickListener onClickListener, List<Object> tools, boolean isMain) {
         this.tools = tools;
@@ -46,6 +55,27 @@
         this.isMain = isMain;
         this.context = context;
 
+    }
+
+    /**
+     * Tells the adapter whether a device is connected. Tool rows that need a device are dimmed
+     * while none is connected and fade back in once one is. Only those rows are rebound, so ad
+     * rows are not reloaded.
+     */
+    public void setDeviceConnected(boolean deviceConnected) {
+        if (isDeviceConnected == deviceConnected)
+            return;
+        isDeviceConnected = deviceConnected;
+        for (int i = 0; i < tools.size(); i++) {
+            Object object = tools.get(i);
+            if (object instanceof Tool && ((Tool) object).isDeviceRequired()) {
+                notifyItemChanged(i, DEVICE_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    public boolean isDeviceConnected() {
+        return isDeviceConnected;
     }
 
     @Override
@@ -96,6 +126,22 @@
         return toolHolder;
     }
 
+    /**
+     * A device-state payload only updates the row's opacity; anything else falls through to a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ToolHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DEVICE_STATE_PAYLOAD)) {
+            Object object = tools.get(position);
+            if (object instanceof Tool) {
+                applyDeviceState(holder, (Tool) object, true);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(final ToolHolder holder, final int position) {
         Object object = tools.get(position);
@@ -117,6 +163,7 @@
                         } else
                             holder.proLabel.setVisibility(View.GONE);
                     }
+                    applyDeviceState(holder, tool, false);
                 }
             break;
                 case AD_VIEW:
@@ -155,7 +202,24 @@
     }
 
     private void disable(View view) {
+        // A fade-in still running from enable would otherwise end at full opacity.
+        view.animate().cancel();
         view.setAlpha(0.5f);
+    }
+
+    /**
+     * Dims a tool row that needs a device while none is connected. A full bind sets the opacity
+     * at once so a recycled row never fades; a device-state update fades the row back in.
+     */
+    private void applyDeviceState(ToolHolder holder, Tool tool, boolean animate) {
+        if (tool.isDeviceRequired() && !isDeviceConnected) {
+            disable(holder.itemView);
+        } else if (animate) {
+            enable(holder.itemView);
+        } else {
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1.0f);
+        }
     }
 
     @Override
